When a call forwarded to the loaded recommendation plugin throws, the factory leaves no trace of it. The timing description is logged and reported only after a normal return, so the statistics show slow calls and null results but never a failed call. We want every forwarded call that throws (service init, recommendation, event, both releases and user data removal) logged and reported too, with the call, the kind of exception and the elapsed milliseconds. Callers must still receive the same exception, and logs and reports for calls that return must keep their exact text.

Each forwarding method follows the same pattern. It takes a start time, calls the interface, builds a description containing the elapsed milliseconds, logs it and passes it to DynamicReportUtils. All of that sits in a straight line after the call. If the interface throws, control leaves the method at the call itself, and neither the log line nor the report is reached.

That is an awkward gap, because the failed call is the one the statistics most need. A null result from initMIEService still produces a description, and so does a result with a bad code. An exception, which is worse than either, produces silence. Anyone reading the reports sees a missing entry, which looks exactly like a call that was never made.

The interface is implemented by a class loaded at run time, so failures here are not purely theoretical. A plugin can throw an ordinary runtime exception, and a plugin that does not match the interface it is called through can raise a linkage error such as AbstractMethodError. I therefore want to cover both RuntimeException and Error. The present calls compile with no handler around them, so the interface methods declare no checked exceptions and those two types are enough.

I catch, report and rethrow. Swallowing the exception and returning null would be tempting in initMIEService and recommendation, since null is already a possible result there, but it would change what callers get. The utility class that calls this factory assigns those return values directly, and whether it handles an exception differently from a null still has to be checked. Rethrowing the same object makes that question irrelevant to this change.

A finally block is the other obvious candidate. It would run on both paths, but it would not know which exception was in flight unless I also kept a variable for it, and the success descriptions need the returned result anyway. A catch clause that names the two types and ends with a throw is shorter and says what it does. Because the catch always completes abruptly, the compiler also accepts that mieResult is assigned once the try statement is over.

Six methods need the same failure handling, so the description is built in one private helper, reportFailedCall. It takes the call name with any identifying detail, the start time and the throwable. The log and report pair now has a seventh user, so I move it into a small reportCall method that both paths share. That keeps the level, the log flag and the module prefix identical for successes and failures, and the remark about the prefix having no separator moves to the one place where the joining happens.

Take initMIEService with a service name of "bus", a start of 1000 ms and a plugin that throws IllegalStateException at 1045 ms. Under the present lines the exception goes to the caller and nothing is written. Under the new ones the description is "mieliteInterface = initMIEService, serviceType = bus, exception = java.lang.IllegalStateException, timeDelay = 45". It is logged, reported behind MODULE_NAME, and then the same exception object goes to the caller.

For a call that returns, nothing should move. An onEvent with id 7 that takes 12 ms gives "mieliteInterface = onEvent, eventId = 7, timeDelay = 12" today and gives precisely that text afterwards. The string is now passed straight to reportCall instead of going through a local variable, but its parts, their order and the moment the end time is read are the same.

What goes into a failure description deserves some care. I include the exception's class name and leave out its message. The message is written by the plugin and could quote the request or event data, and these texts leave through the reporting channel. The class name together with the call name is enough to group failures. The recommendation request and the event payload stay out of the failure text for the same reason, while the event id and service type are already in the success descriptions.

There is one trap in reporting from inside a catch clause. If DynamicReportUtils or the logger itself threw a runtime exception there, it would replace the plugin's exception, and the caller would see something different from today. So reportFailedCall guards the shared report and only writes an error log line if it fails. I do not put that guard in reportCall, because on the success path a reporting exception propagates now and I have no reason to alter that.

The try blocks cover only the forwarded call. Reading getResultCode or getResultDes from a returned result stays outside, as does building the success text. If those were inside, an exception from our own description code would be labelled as a failure of the plugin call, and an exception while reporting a success could lead to a second, contradictory entry for the same call.

The two releases and destroyUserData need distinct labels even when they fail. The release without an argument already calls itself releaseMIEService2 in its description, and destroyUserData forwards to the same interface method as that one. I keep both labels in the failure text, so an exception can be traced to the factory method that was used. Whether destroyUserData ought to forward to something else is a separate question that I leave alone. Locking is also untouched: initMIEService and recommendation are synchronized, and an exception releases that lock just as it does now.

The clock remains System.currentTimeMillis. A failure that takes 45 ms should be comparable with a success that takes 45 ms, so both paths have to use the same measure. The opening comment of the file describes reporting as if every call returned, so I extend it to say that a throwing call is reported as well and that its exception still reaches the caller.

A test should use a stub interface that throws from each of the six methods in turn. For each it should pin that the very same throwable comes out, that exactly one report is sent, and that the report holds the right label and the exception class but not the message. One case should throw an Error and not a RuntimeException, and one should make the reporting step throw during a failure, to show that the plugin's exception still wins. The success texts, including the null result branches of initMIEService and recommendation, should be compared in full so that their wording cannot drift.

@@ -4,8 +4,9 @@
  * Every forwarding method returns null or does nothing while that interface is unset, so
  * initSuccess must succeed before the other calls do any work. Each forwarded call is timed with
  * System.currentTimeMillis, and a description holding the elapsed milliseconds is logged and then
- * reported through DynamicReportUtils. The install state lives in a static field that all
- * instances share.
+ * reported through DynamicReportUtils. A forwarded call that throws is logged and reported too, with
+ * the class of the exception, and the exception then reaches the caller unchanged. The install state
+ * lives in a static field that all instances share.
  */
 package com.huawei.wallet.base.plugin.mielitesdk;
 
@@ -97,7 +98,13 @@
         } else {
             long timeStart = System.currentTimeMillis();
             // Passes the application context rather than mContext itself.
-            MIEResult mieResult = this.mieliteInterface.initMIEService(this.mContext.getApplicationContext(), serviceName, confInfoId);
+            MIEResult mieResult;
+            try {
+                mieResult = this.mieliteInterface.initMIEService(this.mContext.getApplicationContext(), serviceName, confInfoId);
+            } catch (RuntimeException | Error e) {
+                reportFailedCall("initMIEService, serviceType = " + serviceName, timeStart, e);
+                throw e;
+            }
             long timeEnd = System.currentTimeMillis();
             // For example, a start of 1000 ms and an end of 1045 ms give a timeDelay of 45, which
             // goes into the description.
@@ -109,10 +116,7 @@
             } else {
                 desc = "mieliteInterface = initMIEService, resultCode = " + mieResult.getResultCode() + ", timeDelay = " + timeDelay + ", des = " + mieResult.getResultDes() + ", serviceType = " + serviceName;
             }
-            LogC.i(this.TAG, desc, false);
-            // The prefix is joined with no separator, so the report reads
-            // "mielitesdkmieliteInterface = initMIEService, ...".
-            DynamicReportUtils.reportDynamicData(MieLiteConstants.MODULE_NAME + desc);
+            reportCall(desc);
             result = mieResult;
         }
         return result;
@@ -125,7 +129,13 @@
             result = null;
         } else {
             long timeStart = System.currentTimeMillis();
-            MIEResult mieResult = this.mieliteInterface.recommendation(req);
+            MIEResult mieResult;
+            try {
+                mieResult = this.mieliteInterface.recommendation(req);
+            } catch (RuntimeException | Error e) {
+                reportFailedCall("recommendation", timeStart, e);
+                throw e;
+            }
             // Despite its name, timeEnd holds the elapsed duration, not an end timestamp.
             long timeEnd = System.currentTimeMillis() - timeStart;
             String desc = "";
@@ -135,8 +145,7 @@
                 // Unlike initMIEService, this description also includes the full response.
                 desc = "mieliteInterface = recommendation, resultCode = " + mieResult.getResultCode() + ", timeDelay = " + timeEnd + ", des = " + mieResult.getResultDes() + ", response = " + mieResult.getResponse();
             }
-            LogC.i(this.TAG, desc, false);
-            DynamicReportUtils.reportDynamicData(MieLiteConstants.MODULE_NAME + desc);
+            reportCall(desc);
             result = mieResult;
         }
         return result;
@@ -152,52 +161,87 @@
             return;
         }
         long timeStart = System.currentTimeMillis();
-        this.mieliteInterface.onEvent(this.mContext, serviceType, evnetId, eventData);
-        String desc = "mieliteInterface = onEvent, eventId = " + evnetId + ", timeDelay = " + (System.currentTimeMillis() - timeStart);
+        try {
+            this.mieliteInterface.onEvent(this.mContext, serviceType, evnetId, eventData);
+        } catch (RuntimeException | Error e) {
+            reportFailedCall("onEvent, eventId = " + evnetId, timeStart, e);
+            throw e;
+        }
+        reportCall("mieliteInterface = onEvent, eventId = " + evnetId + ", timeDelay = " + (System.currentTimeMillis() - timeStart));
+    }
+
+    /**
+     * Releases a single named service type; the description records which type was released.
+     */
+    public void releaseMIEService(String serviceType) {
+        if (this.mieliteInterface == null) {
+            LogC.i(this.TAG, "releaseMIEService, mieliteInterface is null, return null", false);
+            return;
+        }
+        long timeStart = System.currentTimeMillis();
+        try {
+            this.mieliteInterface.releaseMIEService(serviceType);
+        } catch (RuntimeException | Error e) {
+            reportFailedCall("releaseMIEService, serviceType = " + serviceType, timeStart, e);
+            throw e;
+        }
+        reportCall("mieliteInterface = releaseMIEService, serviceType = " + serviceType + ", timeDelay = " + (System.currentTimeMillis() - timeStart));
+    }
+
+    /**
+     * The no-argument overload is labelled releaseMIEService2 in logs and reports, which keeps it
+     * apart from the single-service release.
+     */
+    public void releaseMIEService() {
+        if (this.mieliteInterface == null) {
+            LogC.i(this.TAG, "releaseMIEService2, mieliteInterface is null, return null", false);
+            return;
+        }
+        long timeStart = System.currentTimeMillis();
+        try {
+            this.mieliteInterface.releaseMIEService();
+        } catch (RuntimeException | Error e) {
+            reportFailedCall("releaseMIEService2", timeStart, e);
+            throw e;
+        }
+        reportCall("mieliteInterface = releaseMIEService2, timeDelay = " + (System.currentTimeMillis() - timeStart));
+    }
+
+    public void destroyUserData() {
+        if (this.mieliteInterface == null) {
+            LogC.i(this.TAG, "destroyUserData, mieliteInterface is null, return null", false);
+            return;
+        }
+        long timeStart = System.currentTimeMillis();
+        try {
+            this.mieliteInterface.releaseMIEService();
+        } catch (RuntimeException | Error e) {
+            reportFailedCall("destroyUserData", timeStart, e);
+            throw e;
+        }
+        reportCall("mieliteInterface = destroyUserData, timeDelay = " + (System.currentTimeMillis() - timeStart));
+    }
+
+    /**
+     * Logs the description of one forwarded call and then reports it. MODULE_NAME is joined with no
+     * separator, so in the report it runs straight into the description.
+     */
+    private void reportCall(String desc) {
         LogC.i(this.TAG, desc, false);
         DynamicReportUtils.reportDynamicData(MieLiteConstants.MODULE_NAME + desc);
     }
 
     /**
-     * Releases a single named service type; the description records which type was released.
-     */
-    public void releaseMIEService(String serviceType) {
-        if (this.mieliteInterface == null) {
-            LogC.i(this.TAG, "releaseMIEService, mieliteInterface is null, return null", false);
-            return;
-        }
-        long timeStart = System.currentTimeMillis();
-        this.mieliteInterface.releaseMIEService(serviceType);
-        String desc = "mieliteInterface = releaseMIEService, serviceType = " + serviceType + ", timeDelay = " + (System.currentTimeMillis() - timeStart);
-        LogC.i(this.TAG, desc, false);
-        DynamicReportUtils.reportDynamicData(MieLiteConstants.MODULE_NAME + desc);
-    }
-
-    /**
-     * The no-argument overload is labelled releaseMIEService2 in logs and reports, which keeps it
-     * apart from the single-service release.
-     */
-    public void releaseMIEService() {
-        if (this.mieliteInterface == null) {
-            LogC.i(this.TAG, "releaseMIEService2, mieliteInterface is null, return null", false);
-            return;
-        }
-        long timeStart = System.currentTimeMillis();
-        this.mieliteInterface.releaseMIEService();
-        String desc = "mieliteInterface = releaseMIEService2, timeDelay = " + (System.currentTimeMillis() - timeStart);
-        LogC.i(this.TAG, desc, false);
-        DynamicReportUtils.reportDynamicData(MieLiteConstants.MODULE_NAME + desc);
-    }
-
-    public void destroyUserData() {
-        if (this.mieliteInterface == null) {
-            LogC.i(this.TAG, "destroyUserData, mieliteInterface is null, return null", false);
-            return;
-        }
-        long timeStart = System.currentTimeMillis();
-        this.mieliteInterface.releaseMIEService();
-        String desc = "mieliteInterface = destroyUserData, timeDelay = " + (System.currentTimeMillis() - timeStart);
-        LogC.i(this.TAG, desc, false);
-        DynamicReportUtils.reportDynamicData(MieLiteConstants.MODULE_NAME + desc);
+     * Reports a forwarded call that threw. Only the class of the throwable is described, because
+     * its message comes from the loaded plugin and may quote request data. The calling method
+     * rethrows, so a runtime exception while reporting is only logged and never replaces it.
+     */
+    private void reportFailedCall(String call, long timeStart, Throwable failure) {
+        String desc = "mieliteInterface = " + call + ", exception = " + failure.getClass().getName() + ", timeDelay = " + (System.currentTimeMillis() - timeStart);
+        try {
+            reportCall(desc);
+        } catch (RuntimeException e) {
+            LogC.e(this.TAG, "reportFailedCall, but reportCall failed!");
+        }
     }
 }
